The scanner options have stored-preference keys and documented defaults, but nothing here connects the two to the options themselves. Several options begin at values that differ from their defaults, so anyone restoring saved settings must match keys, options and defaults by hand, and an undefined code goes straight in. We want the shared settings to be filled from a set of stored entries in one step. Missing or unusable entries should give the documented default, except that a missing custom file name keeps the current one. The stored side should govern both side options. Nothing changes for callers who don't use this.

The class declares how each option is stored and what it should be by default, yet it leaves the work of joining those facts to whoever restores the settings. The header comment says that the setters check no ranges and that some fields sit at Java zero values until a setter runs. A restored option is therefore only as good as the code that copied it in, and an option that nobody copied keeps whatever it started with.

The field comment makes the gap concrete. For multiFeed, delWhitePage, fileSavePathIsDefault, paperProtection, scanFileType and jpegSaveTogether, the starting value differs from the matching DEFAULT_ constant. So the documented default is not what a fresh object reports; it is a promise that some caller has to keep, option by option.

The obvious small fix is to initialise those fields from their constants. I reject it because it changes what existing callers read. The device code tests whether getScanFileType() is 0 together with the colour mode, and a different starting value could send that test another way without anyone having asked for it. Starting values stay as they are, and the defaults take effect only when somebody asks for stored settings to be loaded.

Putting checks into the setters is the other tempting route. That would also alter present behaviour, since the device code passes values through setBinaryDensity and setFileCompression, and I would have to decide whether a bad one is refused, clamped or thrown. Stored entries are a cleaner boundary: there a documented default exists, so an unusable code has an obvious replacement. The setters keep accepting what they accept today.

So I add one method, loadPreferences, that takes a Map<String, ?> and assigns the options from it. A map keeps this class free of any dependency on a particular preference store, and the wildcard lets the values be of mixed types. The platform's store can probably hand over its contents in this shape, but whoever wires this up still has to check that. It also makes the method easy to exercise with a plain HashMap.

For options that take integer codes, a bounds check would be wrong for at least the page sizes, whose constants I treat as separate identifiers rather than a range. I therefore list the accepted constants for each option in a private array and look for an exact match. Using the same form for the density levels and compression levels is slightly longer than a range test, but it leaves one rule for all nine code lists and no special case to remember.

The lookup in readCode compares the text form of the stored value with the text form of each accepted code. That accepts an Integer and its plain decimal string alike, which matters because a list-style preference often stores text while other code stores numbers. It also avoids a parse that can throw. The cost is strictness: text with padding or a leading zero does not match and falls back to the default, which I consider acceptable for machine-written codes.

Flags and text are handled more narrowly. readFlag takes only a Boolean, and readText takes only a String; anything else gives the fallback. I do not interpret the word "true" as a flag, since guessing at loosely typed data could hide a real mismatch between writer and reader. If some stored flags turn out to be text, that deserves an explicit decision rather than a silent conversion here.

Two examples show the difference. On a fresh object paperProtection reads false, although DEFAULT_PAPER_PROECTION is true, and having an empty set of stored entries does nothing to correct that today. After loadPreferences with an empty map it reads true. For the second, suppose the entry under SCANNER_PAPER_SIZE is -1: copied through the unchecked setter it becomes the paper size, whereas the load finds no match in PAGE_SIZES and gives DEFAULT_PAGE_SIZE. If the entry is PAGE_SIZE_A5, as a number or as its decimal text, that code is kept.

The side option needs a deliberate choice. scanningSide and faceToRead are separate fields whose setters never update each other, but there is one stored side key. Loading only one of them could leave the two disagreeing, and the device code sets the face through setFaceToRead, so that field probably matters to scanning. I load the side once, validate it against the READ_ codes, and assign the result to both. It still has to be checked that any existing writer of that key uses those codes.

Blank page removal has a similar trap. Its comment says that setBlankPageRemoval leaves delWhitePage as it was, so routing a stored value through that method would lose it. I assign delWhitePage directly from the SCANNER_BLANK_PAGE_REMOVAL entry. I leave the existing method's behaviour alone, because making it effective would be a separate change for its callers, and I extend the getter's comment so it names both ways the field can now change.

A few options have no default to fall back on. I use the current fileNameMain as the fallback for the custom name, so a missing entry does not wipe a name already set. That means a stored custom file name type without a stored name can still leave the name null on a fresh object, and the caller has to deal with that as before. eDocMode and reTrunFeedSetting are not loaded at all and keep their values; the method comment says so, because a reader might otherwise expect every option to be reset.

Apart from those exceptions, each load determines the options from the map alone: a key present in the first load and absent in the second returns its option to the default instead of leaving a stale value. Because the object is shared, every holder of the instance sees the new values. A null map is a caller mistake and fails on the first lookup, before any field is assigned. I add no locking, as the plain setters have none either.

Tests should pin down the empty map giving each documented default, every accepted code surviving both as a number and as text, and an undefined code or a wrongly typed entry giving the default. They should also check that the stored side reaches both getters, that delWhitePage follows its entry, that a missing custom name preserves the current one, and that eDocMode and reTrunFeedSetting survive a load. Since the instance is shared across tests, each case should set the fields it depends on first. One further case should confirm that setters still store a value outside the accepted codes.

@@ -4,10 +4,13 @@
  * is created on the first call, and the stored one is returned on every call after that. Fields
  * are read and written through getters and most setters, none of which check ranges. Some fields
  * start at values equal to their DEFAULT_ constants, while others start at Java zero values until
- * a setter runs. The class is package-private and its constructor private, so only code in this
+ * a setter or loadPreferences runs. Unlike the setters, loadPreferences accepts only defined
+ * codes. The class is package-private and its constructor private, so only code in this
  * package can use it, and only through getInstance.
  */
 package com.belnonex.pfu.mobile.device;
+
+import java.util.Map;
 
 class ScanSnapSettings
 {
@@ -141,6 +144,38 @@
     /* Paper protection is defined as follows. */
     public static final boolean DEFAULT_PAPER_PROECTION = true;
 
+    /* Codes that loadPreferences accepts from stored entries. */
+    private static final int[] FILE_NAME_TYPES = {
+        FILENAME_YMD_LONG, FILENAME_YMD_LONG_IX500, FILENAME_YMD_SHORT, FILENAME_CUSTOM
+    };
+    private static final int[] IMAGE_QUALITIES = {
+        QUALITY_AUTO, QUALITY_NORMAL, QUALITY_FINE, QUALITY_SUPERFINE
+    };
+    private static final int[] READ_FACES = { READ_FRONT_FACE, READ_BOTH_FACES };
+    private static final int[] PAGE_SIZES = {
+        PAGE_SIZE_AUTO, PAGE_SIZE_HAGAKI, PAGE_SIZE_NAMECARD, PAGE_SIZE_LETTER, PAGE_SIZE_LEGAL,
+        PAGE_SIZE_A4, PAGE_SIZE_A5, PAGE_SIZE_A6, PAGE_SIZE_B5, PAGE_SIZE_B6
+    };
+    private static final int[] FILE_COMPRESSIONS = {
+        FILE_COMPRESSION_SMALLEST, FILE_COMPRESSION_SMALLER, FILE_COMPRESSION_NORMAL,
+        FILE_COMPRESSION_LARGE, FILE_COMPRESSION_LAGREST
+    };
+    private static final int[] COLOR_MODES = {
+        COLOR_MODE_AUTO, COLOR_MODE_COLOR, COLOR_MODE_GRAY, COLOR_MODE_MONO
+    };
+    private static final int[] BINARY_DENSITIES = {
+        COLOR_MODE_MONO_DEEP_LIGHT_1, COLOR_MODE_MONO_DEEP_LIGHT_2, COLOR_MODE_MONO_DEEP_LIGHT_3,
+        COLOR_MODE_MONO_DEEP_LIGHT_4, COLOR_MODE_MONO_DEEP_LIGHT_5, COLOR_MODE_MONO_DEEP_NORMAL,
+        COLOR_MODE_MONO_DEEP_HEAVY_1, COLOR_MODE_MONO_DEEP_HEAVY_2, COLOR_MODE_MONO_DEEP_HEAVY_3,
+        COLOR_MODE_MONO_DEEP_HEAVY_4, COLOR_MODE_MONO_DEEP_HEAVY_5
+    };
+    private static final int[] SCAN_FILE_TYPES = {
+        SCAN_FILE_TYPE_JPG, SCAN_FILE_TYPE_PDF_SINGLE_MODE, SCAN_FILE_TYPE_PDF_MULTI_MODE
+    };
+    private static final int[] PAPER_HANDLINGS = {
+        PAPER_HANDLING_NONE, PAPER_HANDLING_UTRUN, PAPER_HANDLING_RETRUN
+    };
+
     /* For IX500/100. */
     public static final String SCANNER_FEED_SETTING_IX500 = "scanner_feed_setting_ix500";
     public static final String SCANNER_FEED_SETTING_IX100 = "scanner_feed_setting_ix100";
@@ -186,7 +221,7 @@
      * paperHandling start at values equal to their DEFAULT_ constants. The remaining fields start
      * at false, 0 or null. For multiFeed, delWhitePage, fileSavePathIsDefault, paperProtection,
      * scanFileType and jpegSaveTogether, that starting value differs from the matching DEFAULT_
-     * constant.
+     * constant. Calling loadPreferences applies those defaults where no usable entry is stored.
      */
     private int fileNameType = FILENAME_YMD_LONG;
     private boolean eDocMode = DEFAULT_E_DOC_MODE;
@@ -216,7 +251,7 @@
 
     /**
      * Separate from faceToRead. setScanningSide and setFaceToRead write different fields, and
-     * neither one updates the other.
+     * neither one updates the other. loadPreferences sets both from the one stored side.
      */
     private int scanningSide;
 
@@ -236,6 +271,47 @@
         return ScanSnapSettings.instance;
     }
 
+    /**
+     * Fills the options from entries stored under the preference keys. Codes may be stored as
+     * numbers or as decimal text. A missing entry, a wrong type or an undefined code gives the
+     * DEFAULT_ value, except that fileNameMain then keeps its present value. eDocMode and
+     * reTrunFeedSetting are not loaded and stay as they are.
+     */
+    public void loadPreferences(Map<String, ?> preferences)
+    {
+        this.fileNameType = readCode(preferences, SCANNER_FILE_NAME, FILE_NAME_TYPES,
+                DEFAULT_FILE_NAME_TYPE);
+        this.fileNameMain = readText(preferences, SCANNER_CUSTOM_FILE_NAME, this.fileNameMain);
+        this.colorMode = readCode(preferences, SCANNER_COLOR_MODE, COLOR_MODES, DEFAULT_COLOR_MODE);
+        this.binaryDensity = readCode(preferences, SCANNER_SCAN_COLOR_MODE_MONO_DEEP_LEVEL,
+                BINARY_DENSITIES, DEFAULT_COLOR_MODE_BINARY_DENSITY);
+        this.scanningSide = readCode(preferences, SCANNER_SCANNING_SIDE, READ_FACES,
+                DEFAULT_READ_FACE);
+        this.faceToRead = this.scanningSide;
+        this.multiFeed = readFlag(preferences, SCANNER_MULTI_FEED, DEFAULT_MULTI_FEED);
+        this.delWhitePage = readFlag(preferences, SCANNER_BLANK_PAGE_REMOVAL,
+                DEFAULT_BLANK_PAGE_REMOVAL);
+        this.quality = readCode(preferences, SCANNER_IMAGE_QUALITY, IMAGE_QUALITIES,
+                DEFAULT_IMAGE_QUALITY);
+        this.bleedThroughReduction = readFlag(preferences, SCANNER_BLEED_THROUGH_REDUCTION,
+                DEFAULT_BLEED_THROUGH_REDUCTION);
+        this.fileCompression = readCode(preferences, SCANNER_FILE_COMPRESSION, FILE_COMPRESSIONS,
+                DEFAULT_FILE_COMPRESSION);
+        this.paperSize = readCode(preferences, SCANNER_PAPER_SIZE, PAGE_SIZES, DEFAULT_PAGE_SIZE);
+        this.paperHandling = readCode(preferences, SCANNER_PAPER_HANDLING, PAPER_HANDLINGS,
+                DEFAULT_PAPER_HANDLING);
+        this.paperProtection = readFlag(preferences, SCANNER_PAPER_PROECTION,
+                DEFAULT_PAPER_PROECTION);
+        this.scanFileType = readCode(preferences, SCANNER_SCAN_FILE_TYPE, SCAN_FILE_TYPES,
+                DEFAULT_SCAN_FILE_TYPE);
+        this.jpegSaveTogether = readFlag(preferences, SCANNER_SCAN_FILE_TYPE_JPEG_SAVE_TOGETHER,
+                DEFAULT_JPEG_SAVE_TOGETHER);
+        this.fileSavePath = readText(preferences, SCANNER_SCAN_FILE_SAVE_PATH,
+                DEFAULT_FILE_SAVE_PATH);
+        this.fileSavePathIsDefault = readFlag(preferences, SCANNER_SCAN_FILE_SAVE_PATH_ISDEFAULT,
+                DEFAULT_FILE_SAVE_PATH_ISDEFAULT);
+    }
+
     protected int getFileNameType()
     {
         return this.fileNameType;
@@ -312,8 +388,8 @@
     }
 
     /**
-     * Reports only the delWhitePage field, which setDelWhitePage changes. Calling
-     * setBlankPageRemoval leaves it as it was.
+     * Reports only the delWhitePage field, which setDelWhitePage and loadPreferences change.
+     * Calling setBlankPageRemoval leaves it as it was.
      */
     public boolean isDelWhitePage()
     {
@@ -444,4 +520,28 @@
     {
         return this.scanningSide;
     }
+
+    private static int readCode(Map<String, ?> preferences, String key, int[] codes, int fallback)
+    {
+        // Comparing as text accepts both a stored number and its decimal string.
+        String stored = String.valueOf(preferences.get(key));
+        for (int code : codes) {
+            if (String.valueOf(code).equals(stored)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readFlag(Map<String, ?> preferences, String key, boolean fallback)
+    {
+        Object stored = preferences.get(key);
+        return (stored instanceof Boolean) ? ((Boolean) stored).booleanValue() : fallback;
+    }
+
+    private static String readText(Map<String, ?> preferences, String key, String fallback)
+    {
+        Object stored = preferences.get(key);
+        return (stored instanceof String) ? (String) stored : fallback;
+    }
 }
